The helper that gives each test its own patch of ground repeats the same facts as bare numbers: the floor's side, its half, the floor's height and the player's height each stand on their own, so changing one means finding the others by hand. The floor laying is also mixed in with placing the player. Please tidy this so that each measurement is stated once, with its meaning, and the rest follows from it. The command helper's inline package path should go as well. Tests must get exactly the same ground, positions and messages as today.

The geometry of a test area is written out in literals. The floor is 48 blocks a side, and 48 stands in both loop bounds and again in the comment above the method. The middle is x0 + 24 and 24, which is half of that side but does not say so. The floor lies at y 63, while the block returned and the player's feet are at 64, written twice, which is simply one above the floor. The 1000 and 200 that place the areas along x carry no explanation at all.

The cause of the awkwardness is that dependent values are stored as if they were independent. If someone widens the floor to 64 for a larger walker and touches only the loops, the method still compiles and still returns a block above stone, but at 24 from the corner instead of 32. Nothing fails loudly; a test that walks far in one direction merely runs out of floor sooner than its author expects. Raising the floor has the same trap: the player and the returned block would stay at 64.

I want four named constants: the floor's side, the height of its blocks, the x of the first floor and the step from one floor to the next. Everything else is derived. The middle becomes half the side from the corner, the standing height becomes the floor's height plus one, and the player's position is read off the middle block, so it cannot disagree with what the method returns. The comment can take the side from the constant too, so the prose no longer holds its own copy of the number.

Laying the stone then moves to a small private method that takes the corner's x. The public method is left with a short story: choose the corner, lay the floor, stand the player on it, hand back the middle. I considered passing a size as a parameter, but nothing here asks for areas of different sizes, and the callers I know of, such as the spider set-up in the compatibility tests, take the area with no arguments. I also leave the nested loops as they are, because a position-range helper would add a dependency on another library call for no real gain.

Working through the first call: the counter is 0, so x0 is 1000 under the present lines. Stone goes to x 1000 to 1047 and z 0 to 47 at y 63, the method returns (1024, 64, 24) and the player stands at 1024.5, 64, 24.5. With the constants, x0 is 1000 + 200 * 0, half of 48 is 24 and 63 + 1 is 64, so every one of those values comes out the same. The second call gives x0 1200 and a middle at x 1224 both ways, and the counter still goes up once per call, before any block is set.

Two details deserve care. Integer halving is right for an even side such as 48, where the result is one of the two central columns, and also for an odd one, where it is the exact centre. The player's height is passed as the literal 64 today and would come from the block's y, an int that widens to the same value. The step between floors has to stay at least as large as the side, or areas would overlap; the comment on the constants should say it is measured from start to start, so whoever changes one can see the relation.

The command helper has a smaller blemish of the same sort: the source stack class is spelled with its whole package path in the middle of the call, which forces a line break and hides a simple expression. Importing it puts the call on one line, in keeping with how the other game classes are used here. The clearing of messages before the command and the collecting afterwards keep their order, so a line such as "/walkers demo nope" still returns only what that command says.

No visible behaviour should move, so the existing tests are the proper check; I see no need for a new one just to repeat the constants. If anything were pinned, it would be that the block below the returned position is stone and that two successive areas have middles 200 apart in x. Private constants and a private method leave the signatures alone, so no test needs to change.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +22,14 @@
     public static final ServerPlayer PLAYER;
     public static final ServerLevel LEVEL;
     public static final MinecraftServer SERVER;
+
+    /** The side of an area's floor, in blocks. */
+    private static final int FLOOR_SIZE = 48;
+    /** The height of the floor's blocks; the player stands on top of them. */
+    private static final int FLOOR_Y = 63;
+    /** Where the first floor starts along x, and how far on each next one starts. */
+    private static final int FIRST_X = 1000;
+    private static final int STEP_X = 200;
     private static int areas;
 
     static {
@@ -46,8 +55,7 @@
     /** Runs a command as the player; returns what it was told, as text. */
     public static List<String> command(String line) {
         PLAYER.messages.clear();
-        SERVER.getCommands().performPrefixedCommand(
-                net.minecraft.commands.CommandSourceStack.forPlayer(PLAYER), line);
+        SERVER.getCommands().performPrefixedCommand(CommandSourceStack.forPlayer(PLAYER), line);
         return said();
     }
 
@@ -60,18 +68,23 @@
     }
 
     /**
-     * A fresh 48 x 48 stone floor far from the others, with the player standing at its middle; returns
-     * the block above the floor's middle.
+     * A fresh stone floor, {@value #FLOOR_SIZE} blocks a side and far from the others, with the player
+     * standing at its middle; returns the block above the floor's middle.
      */
     public static BlockPos area() {
-        int x0 = 1000 + 200 * areas++;
-        for (int x = x0; x < x0 + 48; x++) {
-            for (int z = 0; z < 48; z++) {
-                LEVEL.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 2);
+        int x0 = FIRST_X + STEP_X * areas++;
+        layFloor(x0);
+        BlockPos middle = new BlockPos(x0 + FLOOR_SIZE / 2, FLOOR_Y + 1, FLOOR_SIZE / 2);
+        PLAYER.setPos(middle.getX() + 0.5, middle.getY(), middle.getZ() + 0.5);
+        return middle;
+    }
+
+    /** Lays the stone floor of the area whose lowest corner is at x0 and z 0. */
+    private static void layFloor(int x0) {
+        for (int x = x0; x < x0 + FLOOR_SIZE; x++) {
+            for (int z = 0; z < FLOOR_SIZE; z++) {
+                LEVEL.setBlock(new BlockPos(x, FLOOR_Y, z), Blocks.STONE.defaultBlockState(), 2);
             }
         }
-        BlockPos middle = new BlockPos(x0 + 24, 64, 24);
-        PLAYER.setPos(middle.getX() + 0.5, 64, middle.getZ() + 0.5);
-        return middle;
     }
 }
